When a screen test fails inside the shared picture helpers, the failure says almost nothing. A wait that never finishes throws a bare assertion error. A colour mismatch shows only the actual colour in hex, not the expected colour or the channel. A tool that Home never opened ends in a NullPointerException. A server callback with no picture breaks the request instead of answering it. Tests also sample pixels by hand and can step past the last row. Each helper should fail with a message that says what went wrong and where.

These helpers are shared by every screen test: the cut-out tools, the collage, the effects, the brush and filter tools, and the ads and shell checks. When a test breaks, it usually breaks inside one of these helpers and not in the test's own lines. What the helper reports is then all the maintainer has to go on. Right now that report is thin in several places, and a failing run says almost nothing about the cause.

Start with `waitUntil`. It loops at most 600 times, idling the main looper 20 ms per step, and then calls `assertTrue(done.getAsBoolean())` with no message. If the loader in `cutOutAndSave` never hides, the test dies with an AssertionError whose message is null. It does not say which of several waits inside `cutOutAndSave` stalled, and it does not say the looper had already run for 12000 ms of looper time. The same is true for the ads and shell tests that wait on initialisation. I want a second overload that takes a short description of what is awaited. It counts the steps it actually ran and fails with "timed out after N ms of looper time waiting for …". The existing one-argument `waitUntil` must keep working, because several tests call it with just a lambda. It will delegate with the description "the condition". The loop bounds stay as they are: 600 steps of 20 ms plus a 5 ms sleep.

`cutOutAndSave` is where a description pays off most. It waits for `R.id.lottie` to be gone and then for every layer id to show a drawable. With the new overload the first wait reads "the loader to hide", and each layer wait names the view. Raw ids are useless in a message, so a small private helper turns an id into "R.id.<entry name>" through `getResourceEntryName`. If the resources do not know the id, it falls back to "view 0x…" on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The rest of the method stays as it is: the one-second idle, the click on `R.id.mSave`, and the return of `AppState.currentBitmap`.

`fromHome` builds a real HomeActivity, sets the tool and calls `openToolActivity`. It then reads `.intent` straight off `shadowOf(home).getNextStartedActivityForResult()`. If Home decides not to start anything for that tool, the result is null and the test gets a NullPointerException on a line that has nothing to do with the tool. I will hold the result in a `ShadowActivity.IntentForResult` and `assertNotNull` it with "Home started no screen for " plus the tool. Then I return its intent. Callers such as the brush and filter tests pass that intent straight into their activity builders, so for them nothing changes when Home behaves. The comment also mentions request 900, and I am tempted to assert the request code too. I have not confirmed that constant against Home itself, so I leave it out. This needs the `ShadowActivity` import and a static import of `assertNotNull`.

`serveImages` has a quieter problem. The dispatcher passes whatever the function returns into `new Buffer().write(...)`. If a test's function returns null for a path it did not expect, that write throws inside MockWebServer's thread. The app's image loader then sees a broken connection, and the test only notices later as a wait that times out. The sensible answer is a 404 whose body names the request line. The loader then gets an ordinary HTTP failure, and anyone looking at the request sees at once which path had no picture. Functions that always return bytes, like the cut-out and effects ones, get exactly the same responses as before: the image/png header and the PNG body. The comment will mention the 404 case.

The colour check is the last weak spot. `assertColor` loops over shifts 0, 8, 16 and 24 and uses `Integer.toHexString(actual)` as the message. Take expected 0xFF0000FF and actual 0xFF00FF00. The blue channel at shift 0 fails first with "ff00ff00 expected:<255.0> but was:<0.0>". That gives no expected colour, no channel name, and no hint that 255 and 0 are blue values. A short colour also loses its leading zeros: a transparent 0x0000ff00 prints as "ff00". The new message will read "blue: expected #ff0000ff but was #ff00ff00". It is zero-padded to eight hex digits and followed by JUnit's own numeric part. The channel names follow the shift of an ARGB int: blue, green, red, alpha. The tolerance stays 12 per channel, and the comparison stays `assertEquals` with a double delta, so nothing that passes today fails after the change.

To carry a position into that message, the public `assertColor(int, int)` delegates to a private overload that takes a "where" suffix. The public method keeps its signature, since the effects test calls it directly.

That effects test also shows a pattern worth moving into the helpers. It samples with `b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()))`. With x at 1.0 on a 100-pixel-wide picture this asks for column 100, and `getPixel` throws an IllegalArgumentException instead of checking the last column. A shared `assertColorAt(expected, bitmap, x, y)` will take fractions, clamp the result into 0 to width−1 and 0 to height−1, and report the pixel and the picture size. For x = 1.0, y = 0.5 on 100×80 it checks pixel (99, 40). On a mismatch the message reads "… at (99, 40) of 100x80: expected … but was …". I do not change the caller here. It can adopt the helper later, and its existing call keeps working.

Screen tests also tend to care about whole areas, such as a band the backdrop should fill or a rectangle the cut-out should clear. One sampled pixel can pass while the edge of the area is wrong. So I add `assertRegion(expected, bitmap, left, top, right, bottom)` in pixels, half-open like `withRect`'s rectangles. It first asserts that the rectangle is non-empty and lies inside the picture, and otherwise fails with the rectangle and the picture size. A typo in bounds should not look like a colour failure or an out-of-range exception.

The region check could simply call `assertColor` for every pixel. On a 100×100 picture that builds forty thousand message strings that nobody reads. Instead a private `near` test uses the same rule as the JUnit delta check: no channel differs by more than 12. Only the first pixel that fails goes through `assertColor`, so the message is built once and has the same shape as the single-pixel one, with the coordinates added. The two checks cannot disagree. `near` returns false exactly when some channel difference exceeds 12, and in that case `assertEquals` with delta 12 fails on that channel.

There are edge cases for the region. A rectangle touching the right or bottom edge is allowed, because `right <= width` and `bottom <= height`. A zero-width rectangle is rejected, because `left < right` is required; an empty region would pass silently and prove nothing. The fraction helper clamps negative fractions to zero as well. It stays lenient because callers work in fractions and rounding at the edges is normal. The region helper works in whole pixels and stays strict.

I considered changing `waitUntil` itself to take the message everywhere, which would force every caller to describe its wait. That breaks the ads and shell tests and many others for no gain in the common case, so an overload with a neutral default is the better fit. I also considered making the dispatcher throw a clearer exception. But MockWebServer swallows that on its own thread, so a 404 is the only signal that reaches the app.

To pin all this down, a test can give `assertColor` two colours that differ only in red and expect an AssertionError whose message starts with "red:". Another test can make `assertColorAt` sample x = 1.0 of a `withRect` picture whose last column is coloured and expect it to pass. A third can give `assertRegion` a rectangle one pixel wider than the picture and expect the bounds message. And a server function returning null should yield a 404 with the request line in the body.

@@ -1,6 +1,7 @@
 package com.sollevel.perfectcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -67,14 +70,21 @@
         return out.toByteArray();
     }
 
-    /** Serves the PNG made for each request line, and points the config's resource host at it. */
+    /**
+     * Serves the PNG made for each request line (a 404 naming the line when none is made),
+     * and points the config's resource host at it.
+     */
     public static MockWebServer serveImages(Function<String, byte[]> image) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                byte[] png = image.apply(request.getRequestLine());
+                if (png == null) {
+                    return new MockResponse().setResponseCode(404).setBody("no picture for " + request.getRequestLine());
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png")
-                        .setBody(new Buffer().write(image.apply(request.getRequestLine())));
+                        .setBody(new Buffer().write(png));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -85,11 +95,21 @@
 
     /** Runs the main looper (20 ms steps) until done, at most 600 steps. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (20 ms steps) until done, at most 600 steps; if it never comes,
+     * fails naming what was awaited and how much looper time ran.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        while (steps < 600 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
-        }
-        assertTrue(done.getAsBoolean());
+            steps++;
+        }
+        assertTrue("timed out after " + steps * 20 + " ms of looper time waiting for " + what, done.getAsBoolean());
     }
 
     /** The intent a screen's opener gives: the picture in AppState, the tool in the OPEN extra (none if null). */
@@ -104,7 +124,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.tool = tool;
         home.openToolActivity(bitmap);
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started no screen for " + tool, started);
+        return started.intent;
     }
 
     public static <T extends Activity> ActivityController<T> build(Class<T> type, String open, Bitmap bitmap) {
@@ -113,13 +135,23 @@
 
     /** Waits for the cut-out (the loader hidden) and the given layers, then saves. */
     public static Bitmap cutOutAndSave(Activity activity, int... layers) throws InterruptedException {
-        waitUntil(() -> activity.findViewById(R.id.lottie).getVisibility() == View.GONE);
+        waitUntil("the loader to hide", () -> activity.findViewById(R.id.lottie).getVisibility() == View.GONE);
         for (int id : layers) {
-            waitUntil(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+            waitUntil("a picture in " + viewName(activity, id),
+                    () -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clickMenuItem(R.id.mSave);
         return AppState.currentBitmap;
+    }
+
+    /** The id's entry name for messages, or its number if the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A device with OpenGL ES 2, which the GPUImage tools ask for. */
@@ -130,10 +162,52 @@
         return controller;
     }
 
-    /** Each of the four channels within 12. */
+    /** Each of the four channels within 12; a failure names the channel and both colours. */
     public static void assertColor(int expected, int actual) {
+        assertColor("", expected, actual);
+    }
+
+    /** The pixel at (x, y) given as fractions of the picture's size, as {@link #assertColor}; 1 means the last row or column. */
+    public static void assertColorAt(int expected, Bitmap b, float x, float y) {
+        int px = Math.max(0, Math.min((int) (x * b.getWidth()), b.getWidth() - 1));
+        int py = Math.max(0, Math.min((int) (y * b.getHeight()), b.getHeight() - 1));
+        assertColor(" at (" + px + ", " + py + ") of " + b.getWidth() + "x" + b.getHeight(), expected, b.getPixel(px, py));
+    }
+
+    /** Every pixel of [left, right) x [top, bottom), in pixels, as {@link #assertColor}; the first one off fails. */
+    public static void assertRegion(int expected, Bitmap b, int left, int top, int right, int bottom) {
+        assertTrue("region (" + left + ", " + top + ")-(" + right + ", " + bottom + ") is empty or outside "
+                        + b.getWidth() + "x" + b.getHeight(),
+                0 <= left && left < right && right <= b.getWidth() && 0 <= top && top < bottom && bottom <= b.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int actual = b.getPixel(x, y);
+                if (!near(expected, actual)) {
+                    assertColor(" at (" + x + ", " + y + ") of " + b.getWidth() + "x" + b.getHeight(), expected, actual);
+                }
+            }
+        }
+    }
+
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
+    private static void assertColor(String where, int expected, int actual) {
         for (int shift = 0; shift <= 24; shift += 8) {
-            assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 12);
-        }
+            assertEquals(CHANNELS[shift / 8] + where + ": expected #" + hex(expected) + " but was #" + hex(actual),
+                    (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 12);
+        }
+    }
+
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF)) > 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hex(int color) {
+        return String.format("%08x", color);
     }
 }
